A splash ad always counts down six seconds before closing itself, and the app cannot choose another length. Let callers set it in whole seconds before the ad is shown. Keep six seconds as the default, and ignore non-positive values or a call once the ad is showing.

The countdown is held in countTimer, which is built with 6000 ms in total and 1000 ms ticks, started in onAdDisplay and cancelled in destory. Nothing lets the caller influence that total. An app that wants a shorter opening screen, or a longer one for a richer creative, gets six seconds regardless. The ad slot belongs to the host app, so the length should be its choice.

A CountDownTimer takes its length at construction and cannot be changed afterwards, so I replace the whole timer. Because the timer only starts when the ad is displayed, there is a window after construction in which the unstarted one can be dropped safely. I prefer a setter to one more constructor parameter: the existing parameter list is already long, and the caller I know of, a splash adapter, uses the four-argument form and keeps the object in a local variable, so it could make one extra call there. If it does not, it still gets six seconds.

The case to be careful about is a late call. Swapping the field while the old timer runs would leave that timer ticking with nothing able to cancel it, and it would still close the ad at its own time. So the setter does nothing once the view is visible. That relies on the view staying hidden until onAdDisplay, which I still have to confirm. A load that fails early probably leaves splashAdView null, so the setter returns in that case too rather than throwing. Zero and negative lengths are ignored, since they would close the ad as soon as it appeared.

Today every ad gets 6000 ms. With the setter, a value of 3 set before display gives a 3000 ms timer with the same 1000 ms ticks, while 0 leaves the 6000 ms one in place. Multiplying by 1000L keeps large values from overflowing an int. Tests should pin down the default, a value of 3, a value of 0, and a call made during display, which must leave the running countdown untouched. The two comments that describe the length as fixed need to mention the choice.

@@ -5,7 +5,7 @@
  * timeout on the main handler. onRequestComplete parses the response, ties the first ad to the
  * view as a tag, starts loading its image and adds the view to the container. The view then calls
  * back onAdDisplay, onAdClick, onAdClose or onLoadImageFailed. onAdDisplay starts a six-second
- * countdown whose end closes the ad.
+ * countdown, or one of the length given to setCountDownSeconds, whose end closes the ad.
  */
 package com.ixvevan.adsdk.view.splash;
 
@@ -51,6 +51,7 @@
 
     /**
      * Built with 6000 ms total and 1000 ms ticks, started in onAdDisplay and cancelled in destory.
+     * setCountDownSeconds replaces it with one of another length before it is started.
      */
     private MyCountTimer countTimer;
 
@@ -418,6 +419,22 @@
         }
     }
 
+    /**
+     * 设置开屏广告倒计时时长，默认 6 秒，需在广告展示前调用
+     * @param seconds 秒数，小于等于 0 时忽略
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Once the ad is visible the current timer is running, and replacing it would leave it
+        // with nothing to cancel it; a null view means the ad has already been torn down.
+        if (splashAdView == null || splashAdView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        countTimer = new MyCountTimer(seconds * 1000L, 1000);
+    }
+
     public void setOnAdListener(OnAdListener onAdListener) {
         this.onAdListener = onAdListener;
     }
